Text typed into the Others feedback field is lost when the dialog is closed without submitting. One stray tap outside or a press of Back throws away a half-written comment, and the reopened field shows only what was last submitted.

Reopening the field for the same choice should bring back the unsent text, with the cursor where it was. Submitting, even with an empty field, should forget it. Text that is blank or unchanged from the prefill should not be kept. Unsent text must not count as an answer, and keeping it in memory is enough.

The field is filled from one source only. In onCreateView the prefill tests initialText, and if it is not empty it shows the clear button and puts that text into the EditText. ChoiceSelectionListener builds a new dialog each time with the choice's content as that text, so whatever the previous dialog held in its field has no route into the next one.

The text reaches the choice only through submit, which calls dismiss and then reads the field into inputText. When the dialog goes away by another path, onDismiss clears focus, hides the cursor and deals with the keyboard, but it never looks at the text. The EditText is then discarded along with what was typed. For a free-text comment that is an unpleasant loss, because it is the one answer that costs the user real effort.

Take a choice whose content is empty. The user types "too slow when saving" and presses Back before Done. Under the present lines the next dialog gets an empty initialText, the prefill block is skipped, and the field comes up as the layout defines it. Under the new lines onDismiss records that text with the cursor at 20, and the next dialog for the same choice finds it, shows the clear button, sets the text and puts the cursor back at 20.

A second case has submitted content. The choice holds "too slow", the user extends it to "too slow at night" and backs out. Today the field reopens with "too slow". With the draft it reopens with "too slow at night", while the content itself stays "too slow" as far as this code is concerned, since keeping a draft never writes to the choice.

The obvious shortcut is to write the text into choice.content on dismissal, because the next dialog already reads from there. I reject it. Content is what submit stores, so the feedback would then carry words the user never confirmed, and the lists and Submit state that submit maintains would no longer agree with it. The draft has to live apart from the choice.

An instance field cannot hold it either, since each tap builds a fresh dialog. The owner would be a reasonable home, but that spreads a concern of this input field into other classes. A private static slot in the dialog class is the smallest thing that outlives one instance. It holds a string, a cursor position and a weak reference to the choice, so it does not keep the feedback screen's data alive.

One slot is enough because the header describes this dialog as the entry for the Others choice. I considered a map keyed by choice, but that would lean on how ChoiceBean hashes, and submit changes the bean's content. Comparing the reference by identity avoids that question. If the feedback screen is built again with new beans, which it probably is, the old draft matches nothing and is ignored.

The delicate part is telling a submit from an abandonment, because both end in onDismiss. DialogFragment's dismiss, when called on the main thread, runs onDismiss synchronously, so by the time submit reads the text the dismissal handling has already happened. A flag set after dismiss would be too late and the submitted text would be kept as a draft. The flag therefore goes up before the dismiss call, and the rest of submit stays in its present order.

Submitting always forgets the draft, including with an empty field. An empty submit is a deliberate removal of the answer, and bringing old words back afterwards would contradict it. Because the flag is checked before the text, both kinds of submit end the same way.

Not every abandoned field deserves keeping. If the text equals initialText the user changed nothing, so there is nothing to restore. If it is blank, a draft would reopen as an apparently empty field and hide the submitted content behind it. In both cases an existing draft for the same choice is dropped, so clearing a restored draft and backing out returns the field to the submitted text. A draft belonging to some other choice is left alone.

A draft can be abandoned again. The restored text still differs from initialText, so the second dismissal records it once more with the current cursor. The comparison has to be against initialText and not against whatever was prefilled, otherwise opening and closing the dialog a second time would silently lose the draft.

The cursor is read at the top of onDismiss, before clearFocus, so that losing focus cannot disturb it. The selection end can be negative when there is no selection, and in that case I use the end of the text. On restore the position is limited to the field's actual length, in case the field shortens what is set. The prefill runs ahead of the text watcher, so the clear button still has to be shown by hand, and the draft goes through the same block as initialText for that reason.

The callback may be null according to its own comment. Without it there is no choice to tie a draft to, so nothing is kept or restored and the dialog behaves as it does today. InputCancelListener also reads the callback on cancel; it probably does not replace it, but that should be checked, because the draft is recorded after the cancel listener has run.

Tests should pin down the cancel and reopen cycle for the same choice, including the cursor, the clear button and the untouched content. They should also cover a submit after a restored draft, an empty submit, a blank field, an unchanged field, a second cancellation of the same draft, and a dialog for a different choice, which must start from its own initialText. The case most worth guarding is cancel, reopen, submit, reopen, since it fails if the flag ever moves below dismiss.

@@ -3,7 +3,9 @@
  * it with the choice's current content and a ChoiceInputCallback, then adds it through a fragment
  * transaction placed on the back stack. The Done key leads to submit, which dismisses the dialog
  * and writes the text into the choice. It then updates the owner's adapter list, its selected list
- * and the Submit state. onDismiss hides the keyboard and pops the back stack entry.
+ * and the Submit state. onDismiss hides the keyboard and pops the back stack entry. Text that is
+ * left in the field without a submit is kept in memory as a draft, and the next dialog for the
+ * same choice starts from it.
  */
 package uninstall.dialog;
 
@@ -36,6 +38,7 @@
 import app.listeners.InputDoneListener;
 import app.processing.AdjustFeatures;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class UninstallInputDialog extends DialogFragment {
@@ -52,6 +55,35 @@
      * ChoiceInputCallback, so it must be that type or null.
      */
     public InputCallback callback;
+
+    /**
+     * The last text that was abandoned without a submit, or null. It is static because every tap
+     * on the choice builds a new dialog. It is only touched on the main thread.
+     */
+    private static Draft pendingDraft;
+
+    /**
+     * Set by submit before it dismisses, so that onDismiss can tell a submit from a cancel.
+     */
+    private boolean submitted;
+
+    /**
+     * Unsent text together with the choice it was typed for. The choice is held weakly, so a
+     * draft never keeps the data of a closed feedback dialog alive.
+     */
+    private static final class Draft {
+        final WeakReference<ChoiceBean> choice;
+        final String text;
+        final int cursor;
+
+        Draft(ChoiceBean choice, String text, int cursor) {
+            this.choice = new WeakReference<>(choice);
+            this.text = text;
+            // A negative position means the field had no selection. The end of the text is the
+            // natural place to go on typing then.
+            this.cursor = cursor < 0 ? text.length() : cursor;
+        }
+    }
 
     public interface InputCallback {
     }
@@ -92,12 +124,19 @@
         }
 
         editText.setVerticalScrollBarEnabled(false);
+        // A draft is newer than the submitted content in initialText, so it is shown instead.
+        Draft draft = findDraft();
+        String prefill = draft != null ? draft.text : initialText;
         // The prefill happens before the text watcher is added, so the clear button is shown by
-        // hand here. An empty or null initialText leaves the field and the button as the layout
-        // defines them.
-        if (!TextUtils.isEmpty(initialText)) {
+        // hand here. Without a draft, an empty or null initialText leaves the field and the button
+        // as the layout defines them.
+        if (!TextUtils.isEmpty(prefill)) {
             clearButton.setVisibility(View.VISIBLE);
-            editText.setText(initialText);
+            editText.setText(prefill);
+        }
+        if (draft != null) {
+            // The field may hold less than the draft if it limits its length.
+            editText.setSelection(Math.min(draft.cursor, editText.length()));
         }
         editText.setPadding(AdjustFeatures.dpToPx(10.0F), 0, AdjustFeatures.dpToPx(50.0F), 0);
 
@@ -126,6 +165,49 @@
     }
 
     /**
+     * Returns the choice this dialog edits, or null when no callback was assigned.
+     */
+    @Nullable
+    private ChoiceBean editedChoice() {
+        if (callback == null) {
+            return null;
+        }
+        return ((ChoiceInputCallback) callback).choice;
+    }
+
+    /**
+     * Returns the draft an earlier dialog left for the same choice, or null if there is none. The
+     * choice is compared by identity, because its content changes with every submit.
+     */
+    @Nullable
+    private Draft findDraft() {
+        ChoiceBean choice = editedChoice();
+        if (choice == null || pendingDraft == null) {
+            return null;
+        }
+        return pendingDraft.choice.get() == choice ? pendingDraft : null;
+    }
+
+    /**
+     * Keeps the text of a cancelled dialog, or forgets the choice's draft when there is nothing to
+     * keep. That is the case after a submit, for a blank field, and for text that still equals the
+     * submitted content. A draft of another choice is only replaced, never just dropped.
+     */
+    private void updateDraft() {
+        ChoiceBean choice = editedChoice();
+        if (choice == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (!submitted && !blank && !text.equals(initialText)) {
+            pendingDraft = new Draft(choice, text, editText.getSelectionEnd());
+        } else if (findDraft() != null) {
+            pendingDraft = null;
+        }
+    }
+
+    /**
      * Dismisses first, then reads the text, which the EditText still holds. For example, typing
      * "too slow" stores it in the choice's content and redraws its row. It also adds the choice to
      * the adapter list and to selectedChoices if it is not already there. Submitting an empty
@@ -133,6 +215,9 @@
      * from adding duplicates.
      */
     public void submit() {
+        // dismiss runs onDismiss right away, so the flag must be set before it. Otherwise the
+        // submitted text would be kept as a draft.
+        submitted = true;
         dismiss();
         String inputText = editText.getText().toString();
         if (callback != null) {
@@ -166,10 +251,13 @@
 
     /**
      * Clears focus, hides the cursor and asks InputMethodManager to hide the keyboard for the
-     * field's window, all before the normal dismiss handling.
+     * field's window, all before the normal dismiss handling. The draft is brought up to date
+     * ahead of that.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs before clearFocus, while the cursor is still where the user left it.
+        updateDraft();
         editText.clearFocus();
         editText.setCursorVisible(false);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
